The on-screen zoom buttons always look and act as if there were further to zoom. A view that has reached its largest or smallest scale has no way to say so, so the user keeps pressing a button that does nothing and cannot tell why. Let a zoomable view report that it can go no further in or out, and have the matching button disabled while that holds, including after a pinch gesture. The button should come back once zooming that way is possible again. Views that report nothing must behave as they do now.

The contract between this class and its subclasses is two abstract methods, onZoomIn and onZoomOut. The information runs one way: a button is pressed, and the subclass is told to zoom. Nothing lets the subclass answer that it is already at the end of its range. The click listeners cancel the pending hide, call the zoom method without any condition and restart the timer, so a press at the limit looks exactly like a press that works.

The missing piece is therefore a question this class can ask. I want two overridable methods, isZoomInAvailable and isZoomOutAvailable, both returning true by default. They sit beside the abstract pair because they belong to the same contract. They cannot be abstract themselves: ChartView extends ZoomView and supplies onZoomIn and onZoomOut, and a new abstract method would stop it compiling until it was changed too. With true as the default, a subclass that does not care keeps live buttons.

The other obvious shape is a pair of setters that the subclass calls whenever its scale changes. The controls are created only when getZoomControls is called, so a setter would have to remember a value for a widget that may not exist yet, and each zoom path in the subclass would have to remember to call it. Asking at the moments this class already handles is harder to get wrong. The subclass states its rule once, and the base class decides when to read it.

Those moments are showing the controls, pressing a button and finishing a touch. In showZoomControls the refresh comes before the visibility check, so it happens whether the controls are about to appear or are already up. Doing it before show also means the user does not see a button appear enabled and then turn grey.

The touch path needs more care. onTouchEvent handles only the touch-down today and then returns whatever ScrollView's handler returns. A pinch probably changes the scale inside that super call, so refreshing on touch-down alone would leave the buttons showing the state from before the gesture. I keep the result of the super call, refresh on ACTION_UP and ACTION_CANCEL, and then return that same result. Refreshing on every move would also work, but it would query the subclass many times per gesture for an answer that matters once the fingers are off the screen.

In the listeners, I ask the question once more before zooming and refresh afterwards. The check beforehand covers a scale that was changed from elsewhere since the last refresh: the button may still look enabled, but the press no longer calls into a zoom that cannot happen. The refresh afterwards turns the button off on the very press that reaches the limit, and turns its opposite back on when the view moves away from one. Cancelling and restarting the hide stay around all of this, so a press that reaches the listener still extends the time on screen.

Take a subclass whose scale doubles per step and stops at 4, currently at 2. Today a zoom-in press calls onZoomIn and the scale becomes 4; a second press calls onZoomIn again, to no effect, and the button looks the same throughout. With the new behaviour the first press finds isZoomInAvailable true, zooms to 4, and the refresh then gets false and disables the button. A zoom-out press back to 2 gets true again and enables it.

Now take the same view pinched from 2 to 4. Today nothing about the buttons changes when the finger lifts. Under the new lines the ACTION_UP refresh sees false and disables zoom-in straight away. If the scale is instead set from code, neither touches nor presses are involved, so updateZoomButtons is protected and a subclass can call it after such a change. The same goes for a subclass whose onZoomIn only starts an animation and reaches the limit later.

There is one compatibility trap. getZoomControls hands out the widget, and a caller could cast it and set a button's enabled state directly. If every refresh wrote true to both buttons, it would silently undo that. So I remember what each button was last told, starting from enabled, which is how a new ZoomControls begins, and touch the widget only when the answer differs. With the default methods the answer is always true, so the widget is never written to.

Before getZoomControls has been called there is nothing to refresh, and updateZoomButtons has to do nothing in that state, just as showZoomControls does. It also leaves the remembered values alone then, so the first refresh after the widget exists still compares against enabled and applies a limit that already holds.

One effect is worth knowing for subclasses that opt in: a press on a disabled button does not reach the listener, so it does not restart the hide timer. I think that is acceptable, since the other button and any touch on the view still do. I also leave scheduleHideZoom private. ChartView declares a protected method of the same name, and widening this one would make that an override and change which code runs here. Whether that method's own timing needs anything for this has to be checked, but I expect not.

A test should use a small subclass with a settable scale and limits. It should pin down that zoom-in is disabled after the press that reaches the maximum, enabled again after zooming out, and disabled after an ACTION_UP when the scale reached the limit during the gesture. It should check that onZoomIn is not called when the subclass reports no room, even if the button has not been refreshed. A second subclass without overrides should show that both buttons stay enabled and that a button disabled directly on the widget stays disabled through a touch.

@@ -3,7 +3,9 @@
  * at first; its buttons call the subclass's onZoomIn and onZoomOut. Each touch-down shows the
  * controls and, like each button press, restarts a handler timer that hides them after the system
  * zoom-controls timeout. Until getZoomControls has been called, zoomControls is null and
- * showZoomControls does nothing.
+ * showZoomControls does nothing. A button is disabled while isZoomInAvailable or isZoomOutAvailable
+ * says that the subclass can go no further that way; both are asked again whenever the controls are
+ * shown, a button is pressed or a touch gesture ends.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -24,6 +26,23 @@
     public abstract void onZoomIn();
     public abstract void onZoomOut();
 
+    /**
+     * Whether onZoomIn would still have an effect. A subclass with a largest scale overrides this
+     * to return false once that scale is reached, which disables the zoom-in button. By default
+     * the button is never disabled.
+     */
+    protected boolean isZoomInAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether onZoomOut would still have an effect; the counterpart of isZoomInAvailable for the
+     * smallest scale and the zoom-out button.
+     */
+    protected boolean isZoomOutAvailable() {
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {        
         // Only touch-down shows the controls; every event still goes on to ScrollView for dragging
@@ -33,11 +52,22 @@
             showZoomControls();
             break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A pinch can reach or leave a zoom limit, so the buttons are refreshed once ScrollView has
+        // dealt with the end of the gesture.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            updateZoomButtons();
+            break;
+        }
+        return handled;
     }
 
     protected void showZoomControls() {
         if(zoomControls != null){
+            // Refreshed before showing, so a button never appears enabled and then turns grey.
+            updateZoomButtons();
             if (zoomControls.getVisibility() == View.GONE){
                 zoomControls.show();
                 zoomControls.requestFocus();
@@ -46,6 +76,31 @@
         }
     }
     
+    // What each button was last told; a new ZoomControls starts with both enabled.
+    private boolean zoomInEnabled = true;
+    private boolean zoomOutEnabled = true;
+
+    /**
+     * Brings the buttons into line with isZoomInAvailable and isZoomOutAvailable. Touches and
+     * button presses do this by themselves; a subclass that changes its zoom in any other way
+     * calls it afterwards. Only a changed answer is passed on, so a button that was enabled or
+     * disabled directly on the widget is otherwise left alone.
+     */
+    protected void updateZoomButtons() {
+        if (zoomControls != null) {
+            boolean zoomIn = isZoomInAvailable();
+            if (zoomIn != zoomInEnabled) {
+                zoomInEnabled = zoomIn;
+                zoomControls.setIsZoomInEnabled(zoomIn);
+            }
+            boolean zoomOut = isZoomOutAvailable();
+            if (zoomOut != zoomOutEnabled) {
+                zoomOutEnabled = zoomOut;
+                zoomControls.setIsZoomOutEnabled(zoomOut);
+            }
+        }
+    }
+
     /**
      * Removing first keeps a single pending hide, so each interaction pushes the hide back by a
      * full timeout.
@@ -86,7 +141,10 @@
                     // The pending hide is cancelled before zooming, so the controls can't vanish
                     // mid-action, and the timer is restarted afterwards.
                     handler.removeCallbacks(hideZoomRunnable);
-                    onZoomIn();
+                    if (isZoomInAvailable()) {
+                        onZoomIn();
+                    }
+                    updateZoomButtons();
                     scheduleHideZoom();
                 }
             });            
@@ -95,7 +153,10 @@
                 @Override
                 public void onClick(View v) {
                     handler.removeCallbacks(hideZoomRunnable);
-                    onZoomOut();
+                    if (isZoomOutAvailable()) {
+                        onZoomOut();
+                    }
+                    updateZoomButtons();
                     scheduleHideZoom();
                 }
             });
